While a changed image is being processed for the slideshow, the progress value stands still until that record is done, so a slow one looks as if the editor has hung. Progress should keep rising slowly during that work, without overtaking the next record's starting value or reaching 100 early.

At the start of each record the loop sets progress to `Math.min(99, s * stage)`. For a record whose file exists, it then suspends in `withContext(Dispatchers.IO, ...)` until the work returns. Nothing in the loop touches `progressFlow` during that call, so the user sees one fixed number for as long as the processing takes. The block passed to `withContext` receives the view model, and I still have to check that it does not publish progress of its own, because the two would then compete.

I want a small coroutine that runs beside the processing and raises progress by one every 200 ms. Real progress from inside the processing would be more exact, but that work is in another class, whereas the start value and the step are already known in this loop. I put the `launch` inside a `coroutineScope` around the `withContext` call. If processing throws or the walk is cancelled, the scope also cancels the helper. On success I cancel it myself, and the scope waits for it to finish, so no late update can overwrite the value of the next record.

With `stage` at 25, a changed first record shows 0 for its whole duration today. With the new behaviour it shows 0, then 1 after about 200 ms, and climbs to at most 24, which it reaches after about 4.8 seconds. It holds there until the second record sets 25. A changed fourth record stands at 75 today; it will climb from 75 to at most 99, because the exclusive upper bound is `Math.min(100, (s + 1) * stage)`. A record that finishes within 200 ms looks the same as before.

If `stage` is 1 or 0, the range is empty and progress moves only from record to record, as it does now. A null progress state stays null, because the helper uses the same `it?.copy` form. The comment on `s` has to say that records start at 0, 25, 50 and 75, since those are no longer the only values. A test should hold the processing open and check that values rise by one and stop at 24 for the first of four records. It should also check that a failure in processing stops the updates. Virtual time may run ahead of work on `Dispatchers.IO`, so the test should assert order and bounds rather than timing.

@@ -15,9 +15,11 @@
 import app.parcel.base.VideoRecordRange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.editor9.EditorArgs
 
@@ -37,8 +39,10 @@
     val progressFlow = imagesEditorViewModel.progressFlow
 
     for (v in videoRecords) {
-        // s is taken before the increment, so with step 25 four records report 0, 25, 50 and 75.
+        // s is taken before the increment, so with step 25 four records start at 0, 25, 50 and 75.
         val s = progress++
+        // Progress may rise towards this value while the record is processed, but not reach it.
+        val next = Math.min(100, (s + 1) * stage)
         progressFlow.update {
             // Capped at 99 so that only the end of the walk shows 100; a null progress stays null.
             it?.copy(progress = Math.min(99, s * stage))
@@ -59,12 +63,22 @@
                 // effect.
                 delay(100L)
             } else if (ImagesEditorViewModel.fileExists(pair, context)) {
-                // processes the record on the IO dispatcher
-                withContext(
-                    Dispatchers.IO,
-                    androidx.lifecycle.SharedSuspendLambda(pair, imagesEditorViewModel, v, ranges, 7)
-                        as suspend CoroutineScope.() -> Any?
-                )
+                coroutineScope {
+                    // Keeps progress moving during slow processing, one percent every 200 ms.
+                    val creep = launch {
+                        for (p in s * stage + 1 until next) {
+                            delay(200L)
+                            progressFlow.update { it?.copy(progress = p) }
+                        }
+                    }
+                    // processes the record on the IO dispatcher
+                    withContext(
+                        Dispatchers.IO,
+                        androidx.lifecycle.SharedSuspendLambda(pair, imagesEditorViewModel, v, ranges, 7)
+                            as suspend CoroutineScope.() -> Any?
+                    )
+                    creep.cancel()
+                }
             } else {
                 // The record is left out of ranges.
                 Log.w(
